The product detail screen always shows two tabs, details and description, even when the launching screen passes no description or only whitespace. In that case the description tab opens onto an empty text view, which looks broken to the shopper. The description tab should only appear when there is actual description text. When only the details page is left, the tab strip should not be shown at all, because there is nothing to switch to. Products that do have a description should look and behave exactly as they do today.

Today onCreate binds the tab views and calls setupViewPager before it reads anything from the Intent. The adapter is therefore built without knowing the product. It always gets a ProductDetailsFragment at index 0 and a ProductDescriptionFragment at index 1. Only afterwards are detailText and itemAttributes copied out of the Intent. The description fragment later shows productActivity.detailText in its text view. When the "detail" extra is missing, getStringExtra returns null. When it is empty, the value is "". Either way the second tab exists but is blank.

The root cause is ordering. The decision about which tabs to show needs detailText, but detailText is only assigned after the pager already has its adapter. So the first step is to move the reads of "detail" and "itemAttributes" above bindTabViews and setupViewPager. The product name can stay where it is, because titleText is probably only usable after initToolbar. Moving the two public-field assignments earlier is harmless to the fragments. They read these fields from their own lifecycle, which runs after onCreate has set them either way. The header comment says the fields are assigned only after the adapter exists, so it has to be rewritten. Its opening line says the screen always has two tabs, so that needs changing as well.

For the test itself I want one small private helper that treats null, "" and whitespace-only text as missing, using trim and length. A blank description would render as empty just like an absent one, so both count as missing. I evaluate it once inside the pagerAdapter == null block and store the result in a private boolean, descriptionTabShown. The adapter construction and the later getItem lookups then agree even if someone writes to the public detailText field in between. Recomputing the helper at each use could let those drift apart.

Inside that block, the description fragment is added only when the flag is set. After setupWithViewPager, the tab strip is set to VISIBLE or GONE from the same flag. I considered keeping the strip with a single tab. A lone tab that cannot be switched is just noise, and hiding the strip is the only visible change a user of a description-less product will notice. The details page stays at index 0 in both cases, so the details fragment keeps its position.

Two places depend on index 1 existing. The tab listener's case 1 can only fire when a second tab is present, so it needs no new guard. Its comment should still say that position 1 exists only with the description tab. The unconditional cast of pagerAdapter.getItem(1) at the end of setupViewPager is different. It would probably fail once the adapter holds a single fragment, so descriptionFragment must become null when the flag is off. That field is private and nothing else in the class reads it, so no caller sees the difference.

Two examples. With detail = "Soft cotton shirt" and some attributes, the current code builds two tabs and the description tab shows that text. The new code computes descriptionTabShown = true and builds the same two tabs with the strip visible, so nothing changes. With the "detail" extra absent, the current code still builds two tabs and the description tab is empty. With detail = "   ", it builds two tabs showing blank space. In both of those cases the new code sets the flag to false, adds only the details fragment, hides the tab strip, and leaves descriptionFragment null.

Recreation after rotation reads the same Intent. The recomputed flag therefore matches the fragments the FragmentManager restores. The attribute list is untouched: itemAttributes can still be null for callers that omit it, exactly as before, and its comment moves with the read. The screen that opens this activity probably keeps sending the same extras, so it needs no change.

A test should launch the activity three times. First with a non-blank "detail", expecting two tabs and a visible tab layout. Then without the extra, and again with whitespace only, expecting one page and the tab layout gone. In the single-page cases it should also check that the pager's current page is the details fragment and that nothing throws while the pager is set up.

@@ -1,10 +1,10 @@
 /*
- * Shows a product's detail screen as two tabs, a details fragment and a description fragment,
- * paged by a ViewPager linked to a TabLayout. onCreate binds the tab views, builds the pager once,
- * sets up the toolbar, then copies the product name, detail text and attribute list from the
- * launching Intent. The detail text and attributes go into public fields, which are assigned only
- * after the pager already has its adapter. Losing location or connectivity shows a confirm dialog,
- * and getting it back dismisses it.
+ * Shows a product's detail screen as up to two tabs, a details fragment and a description fragment,
+ * paged by a ViewPager linked to a TabLayout. onCreate first copies the detail text and attribute
+ * list from the launching Intent into public fields, then binds the tab views, builds the pager
+ * once, sets up the toolbar and shows the product name. The description tab is only added when the
+ * detail text is not blank; with a single tab left, the tab strip is hidden. Losing location or
+ * connectivity shows a confirm dialog, and getting it back dismisses it.
  */
 package com.elrotia.user.mart;
 
@@ -30,6 +30,7 @@
     private ProductDescriptionFragment descriptionFragment;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private boolean descriptionTabShown;
 
     public ArrayList<ItemAttributes> itemAttributes;
     public TabsPagerAdapter pagerAdapter;
@@ -68,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_product_detail);
+
+        // The extras are read before setupViewPager, which decides from detailText whether the
+        // description tab is added at all.
+        final Intent intent = getIntent();
+        detailText = intent.getStringExtra("detail");
+        // getParcelableArrayListExtra returns null when the extra is absent, so itemAttributes can
+        // be null for callers that do not send it.
+        itemAttributes = intent.getParcelableArrayListExtra("itemAttributes");
+
         // Must run before setupViewPager, which dereferences tabLayout and the passed viewPager;
         // called the other way round, both would still be null.
         bindTabViews();
@@ -79,13 +89,7 @@
         toolbarSearchText.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.GONE);
 
-
-        final Intent intent = getIntent();
         titleText.setText(intent.getStringExtra("productName"));
-        detailText = intent.getStringExtra("detail");
-        // getParcelableArrayListExtra returns null when the extra is absent, so itemAttributes can
-        // be null for callers that do not send it.
-        itemAttributes = intent.getParcelableArrayListExtra("itemAttributes");
 
     }
 
@@ -94,21 +98,34 @@
         viewPager = findViewById(R.id.loginViewpager);
     }
 
+    // Whitespace-only text would leave the description tab just as blank as a missing extra, so
+    // it counts as no description.
+    private boolean hasDetailText() {
+        return detailText != null && detailText.trim().length() > 0;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The null check builds the adapter and registers the tab listener only once per activity
         // instance; a second call would skip to re-reading the two fragments.
         if (pagerAdapter == null) {
+            // Decided once, so the adapter and the getItem lookups below always agree.
+            descriptionTabShown = hasDetailText();
             pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             pagerAdapter.addFragment(new ProductDetailsFragment(), getString(R.string.text_product_detail));
-            pagerAdapter.addFragment(new ProductDescriptionFragment(), getString(R.string.text_product_description));
+            if (descriptionTabShown) {
+                pagerAdapter.addFragment(new ProductDescriptionFragment(), getString(R.string.text_product_description));
+            }
             viewPager.setAdapter(pagerAdapter);
 
             tabLayout.setupWithViewPager(viewPager);
+            // A single page leaves nothing to switch between, so the tab strip is hidden then.
+            tabLayout.setVisibility(descriptionTabShown ? View.VISIBLE : View.GONE);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Positions 0 and 1 follow the order the fragments were passed to addFragment,
                     // so reordering those calls would make these casts throw ClassCastException.
+                    // Position 1 only exists when the description tab was added.
                     int position = tab.getPosition();
                     switch (position) {
                         case 0:
@@ -133,9 +150,12 @@
                 }
             });
         }
-        // Indexes 0 and 1 rely on the same addFragment order as the tab listener.
+        // Indexes 0 and 1 rely on the same addFragment order as the tab listener; index 1 exists
+        // only when the description tab was added.
         productDetailFragment = (ProductDetailsFragment) pagerAdapter.getItem(0);
-        descriptionFragment = (ProductDescriptionFragment) pagerAdapter.getItem(1);
+        descriptionFragment = descriptionTabShown
+                ? (ProductDescriptionFragment) pagerAdapter.getItem(1)
+                : null;
 
     }
 }
